Loading further pages of the new-user list is fragile. A failed load of a later page closes the whole screen, so the reader loses every row already loaded. New users joining between two loads can make the same person appear twice. Pulling up at the end of the list keeps asking for ever higher pages. Wanted: a failed later page leaves the list open, and the next pull retries that page; nobody already shown is appended again; and after an empty page, pulling up does nothing until a first page with users arrives. A failed first page still closes the screen.

The paging state of this screen is one counter, page, which holds the page requested last. onResume and onRefresh set it to 1 and call viewModel.get_new_user_list, while onLoadMore increments it before it sends the request. The newPersonList observer then looks at page to decide whether the rows are replaced or appended. This works as long as every request succeeds, the list holds still between requests, and there is always another page.

The harshest gap is the error path. The error_2 observer calls finish() whatever page was asked for. Suppose two pages are loaded and the user pulls up. page becomes 3, the request fails, and the activity closes with both loaded pages. For a first page that is a defensible choice, and I keep it. For a later page there are good rows on screen and no reason to throw them away.

Keeping the activity open is not enough by itself, because page has already advanced. If the request for page 3 fails and page stays at 3, the next pull asks for page 4, and the users on page 3 are silently skipped. So the failure has to step page back. In the same example page returns to 2, and the next pull sends "3" again.

The second gap comes from the kind of list this is. New users join while somebody is reading, and if the server puts the newest first, which is probable, every arrival pushes the others down by one place. Take pages of three, with a, b and c on page 1. One person joins, and page 2 now starts with c, so the response is c, d, e. The present addAll gives a, b, c, c, d, e. With a check against the uids already in the adapter the result is a, b, c, d, e.

I compare uid and not the whole row. uid is what identifies the user, whereas a nickname or picture may change between two requests and would make the same person look different. On a first page the adapter data is cleared before the uids are collected, so the set is empty and every row of the response goes in, as it does now. The filter therefore only ever affects an append.

The third gap is the end of the list. When page 3 comes back empty, the observer adds nothing, but page stays at 3 and the next pull asks for page 4, then page 5. I take an empty page as the end and switch off load-more on the SmartRefreshLayout. Because the same line runs for every response, a later first page that contains users switches it on again. An empty first page switches it off too, which is sensible, since there is no second page to fetch after an empty first one.

I considered calling a page the end when it adds no new row, even though the response holds users. That would be wrong here. If three people join between two loads in the example above, page 2 is exactly the old a, b and c, and everyone after them is still unseen. Such a page adds nothing, yet load-more must stay on, so the decision depends on the response itself and not on the filtered rows.

The layout library also has a no-more-data state with its own footer. I prefer setEnableLoadMore, because the refresh and load-more animations are probably finished from the finally_2 observer, and I do not want the result to depend on which observer runs first. An enabled flag does not interact with the finish calls in that way.

Keeping the activity alive after an error has one consequence that needs care. If error_2 is ordinary LiveData, it retains its last value. After a failed page 3 the user may rotate the device; the new activity instance probably shares the view model and receives that old error as soon as its observer becomes active. With page starting at 1 it would look like a failed first page and close the new screen. Until now this hardly mattered, since an error always ended the activity.

I solve that by letting page start at 0, meaning that this instance has not requested anything yet. An error that arrives in that state belongs to an earlier instance and is ignored. Observers normally become active at start, before onResume sends the first request, so a real failure always finds page at 1 or more. A retained list can arrive just as early, and today it is treated as page 1. The observer therefore has to test page <= 1 and not page == 1, so that such a list still replaces the rows and can still show the empty view.

The three places that set page and send a request now share one small function, so the counter and the request argument cannot drift apart. onResume and onRefresh pass 1 and onLoadMore passes page + 1, which sends the same strings as before. Handling the failure gets its own function as well, because it has three outcomes: ignore, close, or step back.

When it steps back, it also calls finishLoadMore(false), so that the footer does not depend on another observer to stop spinning and can show that the load failed. If that other observer finishes the load as well, the second call should find nothing left to finish. Which of the two runs first still has to be checked on a device, though only the text in the footer should depend on it.

One weakness remains: a response does not say which page it belongs to, so the observer still relies on page as it stands when the response arrives. If the user pulls up while a first-page reload is still running, the reload is treated as an append, as it is today. The uid check at least keeps the users already shown from appearing twice in that case. Fixing it properly means carrying the page number through the view model, which is outside this file. HomeJiaoYouFragment starts the activity by class alone and passes no extras, so nothing changes for it.

A test should pin four things down. A response of c, d, e after a, b, c must leave five rows, with c only once. An error on page 3 must leave the activity open and make the next pull send "3", while an error on page 1 must still finish it. An empty page must disable load-more, and a following first page with users must enable it again. Finally, an error delivered before the first request must not close the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of new users plus a group-send button that stays disabled during a cooldown
  * set by the server. Each request passes the current page to viewModel.get_new_user_list. The
- * newPersonList observer replaces or appends adapter rows depending on whether page is 1, then
- * reads pay_integral and wait_time from the same response. A one-second Timer counts wait_time
+ * newPersonList observer replaces the adapter rows for the first page and appends the users not
+ * shown yet for any later page, then reads pay_integral and wait_time from the same response. An
+ * empty page switches load-more off until a first page brings users again. A failed first page
+ * closes the activity; a failed later page keeps the loaded rows, and the next pull asks for that
+ * page again. A one-second Timer counts wait_time
  * down off the main thread and posts label and enabled-state changes back to the UI thread.
  */
 package com.bellenor.yunyun.module_home.tab.center
@@ -38,10 +41,11 @@
     val myAdapter = NewPersonPlazaAdapter()
     var pay_integral = ""
     /**
-     * The page requested last; the observer treats page 1 as a replace and any other value as an
-     * append.
-     */
-    private var page = 1
+     * The page requested last, or 0 while this instance has not requested anything yet. The list
+     * observer treats 0 and 1 as a replace and any higher value as an append. A failed later page
+     * steps it back by one, so it then names the last page that did load.
+     */
+    private var page = 0
     /**
      * Started in initView and cancelled in onDestroy, so the task stops touching views once the
      * activity is gone.
@@ -98,8 +102,35 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume so the list is replaced.
-        page = 1
+        requestUserPage(1)
+    }
+
+    /**
+     * Remembers target as the page requested last and asks the view model for it.
+     */
+    private fun requestUserPage(target: Int) {
+        page = target
         viewModel.get_new_user_list(page.toString())
+    }
+
+    /**
+     * Decides what a failed request means for the screen, depending on the page requested last.
+     */
+    private fun handleUserPageError() {
+        // Nothing was requested by this instance, so the error is an old one that the view model
+        // still holds, for example after a rotation.
+        if (page == 0) {
+            return
+        }
+        // Without a first page there is no current list to show.
+        if (page == 1) {
+            finish()
+            return
+        }
+        // The loaded rows stay. Stepping back makes the next pull ask for the failed page again
+        // instead of skipping its users.
+        page--
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
     }
 
     override fun onDestroy() {
@@ -114,15 +145,13 @@
     override fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_new_user_list(page.toString())
+                requestUserPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Page is advanced before the request, so from page 1 the next load asks for page
-                // 2 and its rows are appended.
-                page++
-                viewModel.get_new_user_list(page.toString())
+                // 2 and its rows are appended. handleUserPageError undoes the step on a failure.
+                requestUserPage(page + 1)
             }
 
         })
@@ -141,19 +170,30 @@
             }
         }
         viewModel.newPersonList.observe(this) {
+            // Page is still 0 when the view model hands over a list it kept from an earlier
+            // instance; that list replaces the rows like page 1 does.
+            val firstPage = page <= 1
+            val users = it.user_list
+            // An empty page is the end of the list, so pulling up stops asking for more. The next
+            // first page with users switches load-more on again.
+            findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(users.isNotEmpty())
             // Only the first page decides the empty view; an empty later page keeps the existing
             // rows visible.
-            if (page == 1 && it.user_list.isEmpty()) {
+            if (firstPage && users.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
             }
             if (myAdapter != null) {
                 // Page 1 replaces the rows, so a refresh or resume does not duplicate them.
-                if (page == 1) {
+                if (firstPage) {
                     myAdapter.data.clear()
                 }
-                myAdapter.data.addAll(it.user_list)
+                // Users who join between two loads can push rows on to the next page, so a later
+                // page may repeat users already shown. Example: a, b, c followed by c, d, e
+                // gives a, b, c, d, e.
+                val shownUids = myAdapter.data.map { row -> row.uid }.toSet()
+                myAdapter.data.addAll(users.filter { user -> user.uid !in shownUids })
                 myAdapter.notifyDataSetChanged()
             }
             pay_integral = it.pay_integral
@@ -169,9 +209,9 @@
                 findViewById<TextView>(R.id.tvSend).text = ""
             }
         }
-        // Any load error closes the activity.
+        // A failed first page closes the activity; a failed later page keeps the loaded rows.
         viewModel.error_2.observe(this) {
-            finish()
+            handleUserPageError()
         }
     }
 }
